A wake task accepts any number of intents but acts only on the first and silently drops the rest, so reminders that come due together cannot share one wake. Every intent given to a task should be handled, in order, with the reminder list saved and the schedule committed once at the end. A single intent must behave as today; running with none should just save and commit instead of failing.

The signature of handleWakeIntent takes Intent... params, yet the body starts with params[0] and never looks at the array again. Its comment admits as much: only the first element is read, and execute must be given at least one. The type therefore promises something the task does not do. Anyone passing two intents gets the first reminder handled and no sign that the second was ignored, which is a poor way for a reminder to go missing.

The method is already close to what a batch needs. Loading the list, logging the wake time, saving and committing are all work for the whole run; only extracting the id and dispatching on the wake action belong to one intent. I split along that line: handleWakeIntent keeps the shared steps and loops over params, and the per-intent part becomes a private method, handleWakeAction. The alternative is to start one task per intent, but each would then save the list and commit the schedule separately. Each would also finish the receiver's pending result, which should happen once per broadcast. Wrapping the loop around the entire body would repeat the save and commit in the same way, so I leave both after the loop.

Take two intents, the first an ALLOW for id "a" and the second a TRIGGER for id "b". At present "a" is dispatched, "b" is never read, and the list is saved once. With the loop, "a" is dispatched, then "b", and there is still one save and one commitSchedule(true). With a single intent the sequence of calls is the same as now: load if needed, log, extract, dispatch, save, commit. That matters because ActionReceiver starts the task with exactly one intent.

An intent without an id must not end the batch. The id check stays around the dispatch inside the new method, so a null id skips only that intent, and the loop moves on. An empty array currently throws ArrayIndexOutOfBoundsException at params[0]; the loop simply runs zero times, and the save and commit still happen, which matches how a lone intent with no id is treated. If two intents carry the same id, they are applied in the order given, so the later one probably acts on whatever state the earlier one left. An exception from one intent still propagates and stops the run before the save, as it does today. I see no reason to change that here.

The comments about params[0], about the list being saved "below", and the class description's single intent all become untrue, so they change too. Tests should pin that two intents are both dispatched in order with one save and one commit, that a missing id in the first does not block the second, and that an empty call completes with one save and one commit.

@@ -1,9 +1,10 @@
 /*
  * Handles an action broadcast on a background task while a partial wake lock keeps the CPU
  * running. onPreExecute records the wake time and acquires the lock. doInBackground loads the
- * reminder list if needed, reads a reminder id from the intent and dispatches on the wake action,
- * then saves the list and commits the schedule. onPostExecute releases the lock and finishes the
- * receiver's pending result, so the lock taken in the first step is the one released in the last.
+ * reminder list if needed, reads a reminder id from each intent in turn and dispatches on its
+ * wake action, then saves the list and commits the schedule once. onPostExecute releases the
+ * lock and finishes the receiver's pending result, so the lock taken in the first step is the one
+ * released in the last.
  */
 package unnamed;
 
@@ -57,20 +58,32 @@
     }
 
     /**
-     * Runs on the background thread and reads only params[0], so execute must be given at least
-     * one intent.
+     * Runs on the background thread and handles every given intent in order. The list is saved and
+     * the schedule committed once, after the last intent, even if no intent was given.
      */
     protected Void handleWakeIntent(Intent... params) {
-        Intent intent = params[0];
         // Every step below reads or writes the reminder list, so it must be in memory first; a
         // synchronous load is acceptable here because this is off the main thread.
         if (!ReminderList.getInstance().dataLoaded()) {
             ReminderList.getInstance().loadReminderListSync();
         }
         Log.v("ACTION RECEIVER", "Woke At: " + wakeTime.timeItem.getHourInTimeFormatString() + ":" + wakeTime.timeItem.getMinuteString());
+        for (Intent intent : params) {
+            handleWakeAction(intent);
+        }
+        ReminderList.getInstance().saveReminderListSync();
+        Scheduler.commitSchedule(true);
+        return null;
+    }
+
+    /**
+     * Dispatches the wake action of a single intent. Saving the list and committing the schedule
+     * are left to handleWakeIntent, so that several intents share one save and one commit.
+     */
+    private void handleWakeAction(Intent intent) {
         String id = ActionReceiver.callExtractUniqueId(receiver, intent);
-        // With no id nothing is dispatched, but the list is still saved and the schedule still
-        // committed below.
+        // With no id nothing is dispatched for this intent; any remaining intents are still
+        // handled.
         if (id != null) {
             // Only ALLOW, DISALLOW and TRIGGER do anything; any other wake action falls through
             // the switch with no effect.
@@ -89,9 +102,6 @@
                     break;
             }
         }
-        ReminderList.getInstance().saveReminderListSync();
-        Scheduler.commitSchedule(true);
-        return null;
     }
 
     protected void finishWake(Void result) {
